Handlers have no way to read a parameter that carries several values, such as ids=1,2,3 or tags=a,b. Today every subclass has to fetch the raw string, split it, trim and URL-decode each piece and convert it by hand. Each one ends up with slightly different rules for blanks, bad entries and encoded commas.

The base controller should offer typed list reading in two forms. The lenient form skips blank or unconvertible entries and never returns null. The required form fails with the given message, in the same way single required parameters do. The separator should be overridable per subclass, like the other defaults.

The base controller already has a full family for single values. The lenient getParameter overloads fall back to a default. For String targets they trim and URL-decode the value before ObjUtil.valueConvert, and they swallow any failure. getSureParameter runs the lenient read and asserts the result is non-empty. It rethrows MsgException as is and wraps anything else in a MsgException carrying the caller's text. What is missing is anything for a parameter that holds a list. A handler that accepts ids=1,2,3 can only ask for the whole thing as a String and do the rest itself.

Here is how that looks with the present lines. getParameter(param, "ids", Integer.class, null) hands "1,2,3" straight to ObjUtil.valueConvert. That conversion probably fails, so the caller silently gets null. Asking for String.class instead gives "1,2,3" after trim and decode. The handler then splits it, and that is where things go wrong. The string has already been URL-decoded as a whole, so a value sent as names=a%2Cb,c decodes to "a,b,c" and splits into three entries instead of two. Handlers cannot get this right from the public API without going back to the raw map.

I want two entry points: a lenient list read and a required list read. I also want one overridable default, the separator, next to the other getDefault* methods. The class is built so that a subclass override of a getDefault* method changes behaviour everywhere, so a subclass that prefers ";" or "|" should only have to override getDefaultListSeparator. The lenient read also gets an overload with an explicit separator, for the odd parameter that differs from the rest of the handler.

The core is a private helper, splitParameter. It takes the raw value as getParameter returns it and produces the raw entries. An empty value gives an empty list. A value that is already a Collection is taken element by element with no splitting. Some body parsers may put repeated fields into the map as a list; that is probably possible, but I have not confirmed it. A non-String value such as a FileUpload or a number stays as a single entry. So does any non-Collection value when the separator is empty. Only a String with a real separator gets split, using Pattern.quote so that "|" or "." are treated literally rather than as regex syntax. Blank pieces, including those from ",," or a trailing comma, are dropped there.

The order of splitting and decoding matters. I split the raw string first and then trim and URL-decode each entry, and only for String targets. That matches what the single-value getParameter does for strings. It also keeps an encoded separator inside its entry: names=a%2Cb,c read as String becomes ["a,b", "c"]. For non-String targets the entry goes straight to ObjUtil.valueConvert, as in the single-value path. Decoding and conversion for one entry live in a second small helper, convertListItem, so the lenient and the required reads cannot drift apart. It declares throws Exception, because URLDecoder.decode throws a checked exception and I do not want to guess what ObjUtil.valueConvert declares.

In the lenient getListParameter, each entry is converted inside its own try. MsgException is skipped quietly and any other exception is printed and skipped. This copies the two catch arms of the existing four-argument getParameter, so the list read follows the same convention as its single-value sibling. An entry that converts to something SmallTool.isEmpty treats as empty is also left out. The result is always a fresh ArrayList, never null. Callers can iterate it directly, and "missing" and "nothing usable" look the same, which is what a lenient read should do.

getSureListParameter mirrors getSureParameter. An empty message falls back to getDefaultErrorMsg. If splitting yields no entries, it throws new MsgException with that message. Any entry that fails conversion or converts to an empty value throws the same MsgException. The failure is all-or-nothing on purpose: a required id list where one id is garbage should reject the request, not run on a subset. I throw MsgException directly rather than calling AssertUtil.notEmpty on the list. The constructor taking a String is already used in this class, so I know it exists. The reply that NettyHttpJsonController builds from e.question() then carries exactly the caller's text, as it does for getSureParameter failures.

I considered reusing getParameter(param, key, String.class) and splitting its result. That would inherit the decode-before-split problem. It would also lose Collection values, which getParameter would stringify with toString before decoding. Another option was to change the existing getParameter so it understands List targets. But Class<T> cannot express List<Integer>, and that would change what current callers get for any Collection-typed request. Separate methods leave every existing overload exactly as it is.

Here is a worked example. With param containing ids = "1, x,3,,", getListParameter(param, "ids", Integer.class) splits on "," into "1", " x" and "3" (trailing empties are already dropped by split). " x" probably fails conversion and is skipped, and the result is [1, 3], assuming ObjUtil.valueConvert tolerates the surrounding space in " 3"-style inputs the same way it does today. getSureListParameter(param, "ids", Integer.class, "bad ids") on the same map throws MsgException("bad ids") at the " x" entry. With ids absent, the lenient call returns [] and the required call throws with getDefaultErrorMsg when the message is empty.

There are edge cases to keep in mind. A key present with a null value behaves like a missing key, because getParameter returns null there and splitParameter treats empty as no entries. A Collection containing nulls or empty strings has those skipped by the same isEmpty check. An empty separator passed to the explicit overload keeps the whole value as one entry instead of splitting into characters. The required read always uses getDefaultListSeparator. I add no separator overload for it now, to keep the surface small. A subclass that needs another separator for required reads can override the default.

Nothing existing changes. All current getParameter, getSureParameter, file and result-builder methods keep their bodies. The reply formats, key names and codes are untouched, and no subclass or the dispatcher needs any change. The additions are protected, public for getDefaultListSeparator like the other defaults, or private for the helpers, so they do not affect how NettyHttpController calls request. Three imports are needed: ArrayList and Collection from java.util, and Pattern from java.util.regex.

I also need to fix comments. The class header describes the getParameter family and getSureParameter, and it should mention that multi-valued parameters are read the same way. The comment over the defaults says they feed "every result builder and getSureParameter". That is no longer the whole story, because the separator default feeds the list readers, so the comment needs to say so.

A test should pin several things. The split happens before decoding: "a%2Cb,c" as String gives two entries. Blank entries are dropped and the lenient read never returns null. Unconvertible entries are skipped by the lenient read and rejected by the required one, with the exact message. An empty message falls back to getDefaultErrorMsg. A Collection value is taken element-wise. A subclass overriding getDefaultListSeparator to ";" splits "1;2" into [1, 2] and leaves "1,2" as a single entry that then fails Integer conversion.

@@ -3,7 +3,9 @@
  * boolean decides whether the connection stays open. Subclasses read typed values from the
  * parameter map through the getParameter family, which URL-decodes string values and falls back to
  * a default on empty or unconvertible input. getSureParameter instead throws a MsgException
- * carrying the given message. Replies are built as insertion-ordered maps whose key names, codes
+ * carrying the given message. Multi-valued parameters such as ids=1,2,3 are read the same way
+ * through getListParameter and getSureListParameter, split on getDefaultListSeparator.
+ * Replies are built as insertion-ordered maps whose key names, codes
  * and messages all come from the overridable getDefault* methods, so one subclass override renames
  * a field in every reply. The owning dispatcher is injected when the handler is registered.
  */
@@ -23,9 +25,12 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class NettyHttpBasicController{
     /**
@@ -42,8 +47,10 @@
     public abstract boolean request(ChannelHandlerContext ctx,FullHttpRequest request,URI uri,HttpMethod method,Map<String,Object> param);
 
     /**
-     * These defaults feed every result builder and getSureParameter; for example, overriding
-     * getDefaultCodeKey to return "status" renames the code field in all replies of that subclass.
+     * These defaults feed every result builder, getSureParameter and the list parameter readers;
+     * for example, overriding getDefaultCodeKey to return "status" renames the code field in all
+     * replies of that subclass, and overriding getDefaultListSeparator changes how every
+     * multi-valued parameter of that subclass is split.
      */
     public String getDefaultSucceedMsg(){return "操作成功";}
     public String getDefaultErrorMsg(){return "操作失败";}
@@ -56,6 +63,7 @@
     public String getDefaultListKey(){return "rows";}
     public String getDefaultPageNumKey(){return "pageNum";}
     public String getDefaultPageSizeKey(){return "pageSize";}
+    public String getDefaultListSeparator(){return ",";}
 
     public NettyHttpController getNettyHttpController() {
         return nettyHttpController;
@@ -136,6 +144,38 @@
     }
 
     /**
+     * Reads a multi-valued parameter split on getDefaultListSeparator, e.g. "ids=1,2,3" read as
+     * Integer gives [1, 2, 3]. Blank entries and entries that cannot be converted are skipped, and
+     * a missing or empty value gives an empty list, never null.
+     */
+    protected <T> List<T> getListParameter(Map<String,Object> param,String key,Class<T> valueClazz){
+        return getListParameter(param,key,valueClazz,getDefaultListSeparator());
+    }
+
+    /**
+     * Same as above with an explicit separator; an empty separator keeps the whole value as one
+     * entry. A value that is already a Collection is taken element by element without splitting.
+     * String entries are trimmed and URL-decoded one by one after splitting, so an encoded
+     * separator such as %2C stays inside its entry.
+     */
+    protected <T> List<T> getListParameter(Map<String,Object> param,String key,Class<T> valueClazz,String separator){
+        final List<T> result = new ArrayList<>();
+        for(Object item : splitParameter(getParameter(param,key),separator)){
+            try {
+                final T value = convertListItem(item,valueClazz);
+                if(!SmallTool.isEmpty(value)){
+                    result.add(value);
+                }
+            } catch (MsgException e) {
+                // an unconvertible entry is skipped, like a bad single value falls back to its default
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws when the part is missing, but a part present with an empty file name comes back as
      * null, so callers still need a null check.
      */
@@ -168,6 +208,33 @@
     }
 
     /**
+     * Strict counterpart of getListParameter: a missing or empty value, or any entry that cannot be
+     * converted, throws a MsgException carrying errorDataOutMsg (getDefaultErrorMsg when empty),
+     * so a caller never receives a partial list.
+     */
+    protected <T> List<T> getSureListParameter(Map<String,Object> param,String key,Class<T> valueClazz,String errorDataOutMsg){
+        errorDataOutMsg = SmallTool.isEmpty(errorDataOutMsg) ? getDefaultErrorMsg() : errorDataOutMsg;
+        final List<Object> items = splitParameter(getParameter(param,key),getDefaultListSeparator());
+        if(items.isEmpty()){
+            throw new MsgException(errorDataOutMsg);
+        }
+        final List<T> result = new ArrayList<>(items.size());
+        for(Object item : items){
+            final T value;
+            try {
+                value = convertListItem(item,valueClazz);
+            } catch (Exception e){
+                throw new MsgException(errorDataOutMsg);
+            }
+            if(SmallTool.isEmpty(value)){
+                throw new MsgException(errorDataOutMsg);
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
      * Missing or bad paging fields default to page 1 and size 10; Paginate takes size before
      * number, so pageNum=3&pageSize=20 gives new Paginate(20, 3).
      */
@@ -185,6 +252,46 @@
             return false;
         }
         return param.containsKey(key);
+    }
+
+    /**
+     * Turns a raw parameter value into its non-empty entries: Collections element by element,
+     * Strings split literally on the separator, anything else as a single entry.
+     */
+    private List<Object> splitParameter(Object value,String separator){
+        final List<Object> items = new ArrayList<>();
+        if(SmallTool.isEmpty(value)){
+            return items;
+        }
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>) value){
+                if(!SmallTool.isEmpty(item)){
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+        if(!(value instanceof String) || SmallTool.isEmpty(separator)){
+            items.add(value);
+            return items;
+        }
+        for(String item : value.toString().split(Pattern.quote(separator))){
+            if(!SmallTool.isEmpty(item.trim())){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Converts one list entry the way getParameter converts a single value: String targets are
+     * trimmed and URL-decoded as UTF-8 first.
+     */
+    private <T> T convertListItem(Object item,Class<T> valueClazz) throws Exception{
+        if(ClassUtil.isInheritType(String.class,valueClazz)){
+            item = URLDecoder.decode(item.toString().trim(),"UTF-8");
+        }
+        return ObjUtil.valueConvert(item,valueClazz,null);
     }
 
     protected Map<String,Object> resultSucceedObj(Object obj){
